The start-up tests only cover each job from one side. The update check is tested only with an installed version below the server's, so nothing shows that an equal or newer app launches without the mandatory update dialog. Nothing checks either that version parts are compared as numbers rather than as text. The sign-in gate is tested only on the path where the user signs in. Closing the gate, and a signed-in member tapping the gated tab, go untested. These missing sides are wanted, so that a regression either way is caught.

Today the update check has exactly one test. It sets the installed versionName to "12.2.9", just below the "12.3.0" the server reports, launches and waits for a dialog. It then checks the message, the hidden left button and the store link. That pins the case where the dialog must appear. It says nothing about when it must not appear. If the comparison flipped, or degraded to "always show", an equal or newer app would be blocked at launch. In the "always show" case the existing a2 would still pass, since it only ever supplies an older version.

So I want the launch tested with versions on the other side of the server's. "12.3.0" is the boundary and must not force an update. "12.3.1" is strictly newer and must not either. The third case is the one I care most about, "12.10.0". Compared segment by segment as numbers, 10 is greater than 3, so it is a newer release and must pass. Compared as plain strings, "12.1" sorts before "12.3", so a string comparison would call it older. It would trap users behind a dialog whose left button is hidden. A test with "12.2.9" cannot tell the two comparisons apart, because both call it older. "12.10.0" does tell them apart.

All four version tests begin by writing the installed versionName through the shadow package manager. That is a long chained expression. I pull it into a small helper that takes the version string, and a2 calls it with "12.2.9". a2's own comment keeps its meaning, since it still sets 12.2.9 just below 12.3.0. It only now points to the helper call instead of the raw expression.

The "skips the update" expectation is the same for all three new cases, so I share it. The helper launches and follows the start with next to WalkthroughActivity. setUp logs the profile out, so a launch that does not stop for an update lands on the walkthrough. The helper then checks that the launch screen is finishing. It also checks that ShadowDialog.getLatestDialog() is null. setUp resets ShadowDialog, so a null there really means this launch opened no dialog. Last, the helper checks that StartupManager still reports "12.3.0". That pins what the installed version was compared against. If the stub server's version ever moved, the equal-version case would stop meaning "equal".

Now the examples. With the installed version "12.3.0", the present file has no test that runs this case. The new test expects the walkthrough to start, the launch activity to finish, and no dialog. With "12.10.0" the expectation is the same. A lexical comparison in the app would instead open the update dialog. Then next would not find a WalkthroughActivity start and the test would fail. That is the failure I want surfaced.

The sign-in gate has the same one-sidedness. a10 taps inc_reward while signed out, follows the diversion to the walkthrough, signs in through SigninActivity and waits for RewardQRMemberFragment. It then checks the jump flag and the session on the server. Two paths are not covered. The user may close the gate instead of signing in. Or the member may already be signed in and tap the tab.

For closing, a3 already shows the bare behaviour of btn_close_routine on a gate opened directly: the activity finishes. What a3 cannot show is the effect on the home screen that opened the gate. My new test opens home, taps the reward tab, follows the start to the walkthrough and clicks close. It then asserts four things. The walkthrough is finishing. It started nothing further. Home's frame still holds NewHomeFragment. Tapping the tab again diverts to the walkthrough once more, which proves nobody became signed in by the way. I check the signed-out state through behaviour rather than ProfileManager. The profile's signed-out shape is not something these tests touch anywhere, while the diversion is.

For the signed-in case I need a member session first. Driving the sign-in form is the heaviest part of a10. It takes five lines of clicking sign-in, following to SigninActivity, filling phone and password from TestBackend and submitting. The new test needs exactly the same steps. So I extract them into a helper that takes the WalkthroughActivity gate and returns the NavDrawerActivity that next finds after submit. a10 then calls it. Its waiting, its fragment check, its jump-flag check and its server session check all stay as they are. The lambda captures the returned activity, which is still effectively final, so that compiles unchanged.

The signed-in test signs in through the gate the same way. Then it opens a fresh NavDrawerActivity, idles as a10 does, and taps inc_reward. It waits until the frame shows RewardQRMemberFragment and asserts that. It also asserts that getNextStartedActivity is null on that fresh home, meaning no walkthrough was started for a member. The gated sign-in leaves JumpFlagBit at the empty string, as a10 pins. A direct open should have no reason to set it again, so I assert it is still "". That catches a tap that wrongly routes members through the jump machinery.

I considered an alternative for the sign-in: keep a10 untouched and copy its sign-in steps into the new test. Two copies of the form-filling would drift as soon as a field id changed. The helper is private and static like click, so nothing outside sees it. I also considered a parameterised runner for the versions. This class runs under RobolectricTestRunner, and switching runners just for three strings is heavier than three small tests sharing one assertion helper.

A few edge cases. Robolectric gives each test a fresh application, so the versionName written in one test does not leak into the next. Still, each new test sets its own version explicitly rather than relying on the default. In the close-gate test I follow the second tap with next. The first tap's start was already consumed, so the second start is the one next sees. In the signed-in test the home from sign-in and the fresh home are different activities. The final null check applies to the fresh one, whose only action was the tap.

Names other code relies on stay put. launch() keeps its signature and behaviour, and another test class calls it to follow the launch into StaffIdActivity and WalkthroughActivity. setUp and click are unchanged. No check in the existing tests is dropped or loosened. a2 still asserts the message, the hidden left button, the store intent and the empty queue. a10 still asserts the fragment, the empty jump flag and the member owning the session. No new imports are needed, since assertNull, assertTrue, EditText and the fragment classes are already imported.

Finally, the class comment at the top says the tests cover four jobs, and that stays true. I add a sentence saying the update check is tested on both sides of the server's version, and the gate for closing, passing and not needing it. A reader then knows these paired cases exist and why a2 and a10 now have siblings.

@@ -4,7 +4,8 @@
  * showing the walkthrough, and gating a tab behind sign-in. Each test drives real activities and
  * follows each started intent through TestBackend.next, checking both what the screens show and
  * what the server recorded. setUp logs the profile out and clears Robolectric's dialog record, so
- * every test starts signed out with no earlier dialog visible.
+ * every test starts signed out with no earlier dialog visible. The update check is tested on both
+ * sides of the server's version, and the sign-in gate for closing it, passing it and not needing it.
  */
 package com.dorvarel.activity;
 
@@ -82,6 +83,38 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         TestBackend.idleFor(50);
+    }
+
+    /**
+     * Signs the test member in from a walkthrough gate: taps its sign-in button, fills the sign-in
+     * form with the stub backend's credentials and follows the submit to the home screen it returns
+     * to.
+     */
+    private static NavDrawerActivity signIn(WalkthroughActivity walk) {
+        click(walk, R.id.btn_sign_in_1);
+        SigninActivity signin = next(walk, SigninActivity.class);
+        ((EditText) signin.findViewById(R.id.et_signin_phone)).setText(TestBackend.PHONE);
+        ((EditText) signin.findViewById(R.id.et_signin_password)).setText(TestBackend.PASSWORD);
+        click(signin, R.id.b_signin_submit);
+        return next(signin, NavDrawerActivity.class);
+    }
+
+    /** Sets the installed versionName that the launch compares with the server's version. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Launches and checks that no update is forced: the launch hands over to the walkthrough,
+     * finishes, and no dialog was opened, while the server's version stays 12.3.0.
+     */
+    private static void assertLaunchSkipsUpdate() {
+        Activity launch = launch();
+        next(launch, WalkthroughActivity.class);
+        assertTrue(launch.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("12.3.0", StartupManager.getDefault().getVersion().getVersion());
     }
 
     @Test
@@ -116,8 +149,7 @@
     public void a2_newerServerVersionShowsMandatoryUpdate() {
         // Sets the installed versionName to 12.2.9, just below the 12.3.0 the server reports in
         // a1, so the launch sees an older app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "12.2.9";
+        installVersion("12.2.9");
         Activity launch = launch();
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -133,6 +165,26 @@
         // The launch screen finishes after opening the store link, so nothing else must have been
         // queued behind it.
         assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void a2_sameVersionAsServerSkipsTheUpdate() {
+        installVersion("12.3.0");
+        assertLaunchSkipsUpdate();
+    }
+
+    @Test
+    public void a2_newerInstalledVersionSkipsTheUpdate() {
+        installVersion("12.3.1");
+        assertLaunchSkipsUpdate();
+    }
+
+    @Test
+    public void a2_versionPartsCompareAsNumbers() {
+        // As text 12.10.0 would sort before 12.3.0; as numbers it is the newer release and must
+        // not be trapped behind the mandatory update.
+        installVersion("12.10.0");
+        assertLaunchSkipsUpdate();
     }
 
     @Test
@@ -179,12 +231,7 @@
         home.findViewById(R.id.inc_reward).performClick();
         WalkthroughActivity walk = next(home, WalkthroughActivity.class);
         assertEquals(View.VISIBLE, walk.findViewById(R.id.btn_close_routine).getVisibility());
-        click(walk, R.id.btn_sign_in_1);
-        SigninActivity signin = next(walk, SigninActivity.class);
-        ((EditText) signin.findViewById(R.id.et_signin_phone)).setText(TestBackend.PHONE);
-        ((EditText) signin.findViewById(R.id.et_signin_password)).setText(TestBackend.PASSWORD);
-        click(signin, R.id.b_signin_submit);
-        NavDrawerActivity back = next(signin, NavDrawerActivity.class);
+        NavDrawerActivity back = signIn(walk);
         TestBackend.idleUntil(() -> back.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RewardQRMemberFragment);
         assertTrue(back.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RewardQRMemberFragment);
         // After the gated page opens, the jump flag is reset to an empty string rather than
@@ -194,4 +241,39 @@
         // member, proving the sign-in went through the backend.
         assertEquals(Long.valueOf(TestBackend.MEMBER), server.state().memberOfSession(ProfileManager.getDefault().getAuth().getSid()));
     }
+
+    @Test
+    public void a10_closingTheGateKeepsHomeAndStaysSignedOut() {
+        TestBackend.startUp();
+        NavDrawerActivity home = open(NavDrawerActivity.class, null);
+        TestBackend.idleFor(500);
+        home.findViewById(R.id.inc_reward).performClick();
+        WalkthroughActivity walk = next(home, WalkthroughActivity.class);
+        click(walk, R.id.btn_close_routine);
+        // Closing the gate goes nowhere: the walkthrough just finishes and home is left as it was.
+        assertTrue(walk.isFinishing());
+        assertNull(shadowOf(walk).getNextStartedActivity());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof NewHomeFragment);
+        // Nobody signed in, so tapping the tab again still diverts to the gate.
+        home.findViewById(R.id.inc_reward).performClick();
+        next(home, WalkthroughActivity.class);
+    }
+
+    @Test
+    public void a10_signedInMemberOpensGatedTabWithoutTheGate() {
+        TestBackend.startUp();
+        NavDrawerActivity home = open(NavDrawerActivity.class, null);
+        TestBackend.idleFor(500);
+        home.findViewById(R.id.inc_reward).performClick();
+        signIn(next(home, WalkthroughActivity.class));
+        // A fresh home screen for the now signed-in member: the same tap opens the page in place.
+        NavDrawerActivity again = open(NavDrawerActivity.class, null);
+        TestBackend.idleFor(500);
+        again.findViewById(R.id.inc_reward).performClick();
+        TestBackend.idleUntil(() -> again.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RewardQRMemberFragment);
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof RewardQRMemberFragment);
+        // No walkthrough is started for a member, and the direct open sets no jump flag.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("", PrefUtility.get("JumpFlagBit", null));
+    }
 }
